Changing a user's block status from the black list can mark the wrong row. The row to update is remembered by its position when the request is sent and used again when the server answers. If the list has been reloaded or reordered in the meantime, that position can point at a different user, or at no row at all, which probably crashes. After a successful change, only the row of the user whose status was changed should be updated. If that user is no longer listed, nothing should change.

Today updateBlackListStatus takes infoId, status and position. It sends infoId and status through mModel.updateRelation, and when the reply has code 200 it calls setBlackListFlag(status, position). setBlackListFlag reads adapter.getItem(position), sets the flag on that object and calls replaceItem at the same index. So the server is told which user changed, but the local list is patched at whatever row sits at a number captured before the request went out.

That number can go stale, because the request is asynchronous. It runs on an io thread and the reply is delivered on the main thread some time later. In between, anything can happen to the list. The comment on loadBlackList says each call creates a new adapter with an empty list, so rows from earlier calls are dropped, and the method then fetches again. A reply that arrives after such a reload is applied to the new adapter, the one the field now points to, using an index that belonged to the old one.

An example with values. Say the list is A (id 5), B (id 8), C (id 9). The user changes B's status, so the call is updateBlackListStatus(8, s, 1). Before the reply comes, the list is reloaded and the server now returns X (id 3), A (id 5), B (id 8). When the 200 arrives, the present code sets A's flag to s, because A is now at position 1, and B still shows its old status. If the reload instead returns only A and C, position 1 is C, and C gets marked. If the reply lands while the new adapter is still empty, before its page has loaded, getItem(1) is an index into an empty list and probably throws from the backing list.

The fix I want is for the reply handler to find the row again by the user's id and treat position only as a hint. infoId is already captured in the closure, and each row carries its own id through getId(), the same value onItemClick puts into the intent extras. So everything needed to identify the right row is already at hand.

With the new lines, the three cases above come out right. In the first, the hint row at 1 is A, with id 5, which is not 8. The scan then finds B at index 2 and that row is updated. In the second, no row has id 8, so the lookup returns -1 and nothing is touched. In the third, the adapter has no items, the lookup returns -1 and nothing happens, where before there was probably a crash. In the ordinary case, where nothing moved, the row at the hint still has id 8 and is used directly without scanning, so behaviour there is unchanged.

I considered other approaches. One is to disable reloads while a status request is pending. That blocks the user for something that does not need blocking. Another is to cancel the pending relation request when loadBlackList rebuilds the adapter. That would lose the local update even when the server has already applied the change, and it would need the disposable to be tracked, which this class does not do today. A third is to reload the whole list after every change, which the existing comment explicitly avoids ("without reloading the list"). Looking up by id keeps the current flow, including the one request and the in-place patch, and only makes the target row correct.

I keep setBlackListFlag(int, int) public and keep its signature and behaviour. Other code, probably the activity, may call it with an index it knows to be current, and that must keep working. The new lookup sits in front of it, in the reply handler. setBlackListFlag still requires a valid index, and its comment gains a sentence saying that updateBlackListStatus now resolves the index by id before calling it.

The lookup goes into a small private method. It takes infoId and the hint. It reads adapter.getItemCount(), which every RecyclerView adapter provides. It checks the hint first, only when 0 <= hint < count, and then scans from 0 to count - 1. It returns the first matching index or -1. The id comparison is a second private helper. It compares the row's id with infoId through String.valueOf, so the check holds whatever type getId returns, and it treats a null item as no match. Rows in this list should never be null, but the check costs nothing and avoids turning a stale reply into a crash.

The adapter field can still be null if loadBlackList never ran. That is the existing contract, stated in the field comment and the class comment, and I leave it alone. The new path reads the field exactly where the old path did, after a 200 reply, so nothing changes for a caller that breaks the contract.

There is one subtle case: a reply that arrives after loadBlackList has built a new adapter but before that adapter's page has loaded. The new code finds no row and skips the update. The page that then arrives comes from the server after the relation change was accepted, so it probably already shows the new status. Skipping the patch is the right outcome there, and I state it in the loadBlackList comment so the interaction between the two methods is documented.

Duplicate ids in one page would make the scan pick the first match. The server should not return the same user twice in a black list, and the old code had no better answer for that case either, so I do not handle it further.

The toasts do not change. "修改成功" still shows on every 200, even when the row is no longer listed, because the server-side change did succeed. Error and message toasts are untouched. No request, parameter or response format changes. updateRelation is called with the same infoId and status as before, so nothing the server relies on moves.

The comments that the change would make false need fixing. The class comment says the reply "patches the same row", the updateBlackListStatus comment says position is used after the reply to update the local row, and the comment inside onNext describes only the confirm-before-change rule. Each is reworded to say that the row is found by user id, with position as a hint, and that a user who is no longer listed leaves the list as it is.

A test should pin down three things. First, with an unchanged list, a 200 reply flips the flag at the given position. Second, when the list has been replaced by one where the same user sits at a different index, the flag changes on that user's row and no other row's flag changes. Third, when the user is absent, including when the adapter is empty, nothing changes and nothing throws. A mocked model whose updateRelation emits only after the test swaps the list through loadBlackList drives all three cases.

@@ -2,9 +2,10 @@
  * Shows the blocked-user list in a RecyclerView and lets the user change a row's block status or
  * open a row. loadBlackList builds the adapter, registers this presenter as its click listener and
  * fetches one page of users. updateBlackListStatus sends a relation change and, when the server
- * answers 200, patches the same row through setBlackListFlag. Both of those read the adapter
- * field, so loadBlackList has to run first. Item clicks either start a chain of dialogs or open a
- * detail screen with request code 10003.
+ * answers 200, patches the row of that same user through setBlackListFlag. The row is looked up
+ * by user id when the reply arrives, because the list can be rebuilt or shifted while the request
+ * is in flight. Both of those read the adapter field, so loadBlackList has to run first. Item
+ * clicks either start a chain of dialogs or open a detail screen with request code 10003.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -56,7 +57,9 @@
 
     /**
      * Each call creates a new adapter with an empty list and attaches it to the given
-     * RecyclerView, so rows from any earlier call are dropped, not merged.
+     * RecyclerView, so rows from any earlier call are dropped, not merged. A status reply that
+     * arrives after such a call is applied to the new list by user id, and only if that user is
+     * already listed there; otherwise the freshly fetched page is left as the server sent it.
      */
     public void loadBlackList(RecyclerView recyclerView) {
         adapter = new UserListAdapter(new ArrayList(), mRootView.getUserAdapter());
@@ -100,8 +103,10 @@
     }
 
     /**
-     * infoId and status go to the server; position is used only after a 200 reply, to update the
-     * local row without reloading the list.
+     * infoId and status go to the server. After a 200 reply the local row of that user is updated
+     * without reloading the list. position is only a hint: it is used when the row there still
+     * belongs to infoId, otherwise the current list is searched for that id, and if the user is no
+     * longer listed nothing is changed.
      */
     public void updateBlackListStatus(final int infoId, final int status, final int position) {
         mModel.updateRelation(infoId, status).subscribeOn(Schedulers.io())
@@ -120,8 +125,13 @@
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.showShort( "修改成功");
                             // The local flag changes only after the server confirms, so a failed
-                            // request leaves the row showing its old status.
-                            setBlackListFlag(status, position);
+                            // request leaves the row showing its old status. The reply can come
+                            // after the list was reloaded or reordered, so the row is found again
+                            // by infoId instead of trusting the position captured at request time.
+                            int currentPosition = findUserPosition(infoId, position);
+                            if (currentPosition >= 0) {
+                                setBlackListFlag(status, currentPosition);
+                            }
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -180,11 +190,40 @@
 
     /**
      * Changes the item object in place and then calls replaceItem at the same position so the
-     * adapter redraws that row. position must be a valid index in the adapter.
+     * adapter redraws that row. position must be a valid index in the adapter. updateBlackListStatus
+     * resolves the position by user id before calling this; other callers pass an index they know
+     * to be current.
      */
     public void setBlackListFlag(int blackListFlag, int position) {
         UserListResponse.UserListInfo userListInfo = adapter.getItem(position);
         userListInfo.setBlackListFlag(blackListFlag);
         adapter.replaceItem(position, userListInfo);
     }
+
+    /**
+     * Returns the index in the current adapter of the row whose user id equals infoId, or -1 when
+     * no such row is listed. hint is checked first so the usual case, an unchanged list, needs no
+     * search.
+     */
+    private int findUserPosition(int infoId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && isSameUser(adapter.getItem(hint), infoId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(adapter.getItem(i), infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the row id with infoId as text, so the check holds whatever type the row keeps its
+     * id in. A missing row never matches.
+     */
+    private boolean isSameUser(UserListResponse.UserListInfo userListInfo, int infoId) {
+        return userListInfo != null
+                && String.valueOf(userListInfo.getId()).equals(String.valueOf(infoId));
+    }
 }
